The slider accepts a step count, but a drag can leave the value at any point between two steps. Callers need a way to opt in to having the thumb settle on the nearest step on release, with both callbacks told the final value. Sliders that do not opt in must behave as before.

In customSlider, each horizontal drag adds dragAmount to rawOffset, clamps it to minPx..maxPx, maps it linearly onto valueRange and passes the result to both callbacks. Nothing in that path looks at steps, although the function takes and validates that parameter. When the drag ends, only onValueChangeFinished runs, so the value stays wherever the finger stopped. A caller who wants discrete values has to round them outside the slider.

I add a Boolean parameter, snapToTicks, at the end of the parameter list with a default of false, so existing positional and named calls still compile and behave the same. The snapping happens in onDragEnd and not on every drag event. Rounding rawOffset during the drag would discard small dragAmount values, and a slow drag could then never leave its step. Even if only the reported value were rounded, the side effect that receives value would probably pull rawOffset back to the rounded position.

On release, I convert rawOffset to a fraction, round it to the nearest multiple of 1 / (steps + 1), and map that fraction back to both a pixel offset and a value. Both callbacks receive the snapped value before onValueChangeFinished runs, so a caller that saves its state there already has the final value. onValueChange also needs an Offset, so I keep the last pointer position from the drag. Since the release code now reads steps and snapToTicks, both become pointerInput keys; otherwise a running detector would keep their old values.

Take bounds 20..280, a range of 0..1 and steps = 3. A release at offset 160 leaves about 0.538 today; with snapping on, rawOffset becomes 150 and the value 0.5. A release at 190 leaves about 0.654 today and would settle at 215 and 0.75. With steps = 0 there is nothing to snap to, so the option has no effect. A cancelled drag does not snap, just as it does not call onValueChangeFinished. A test should pin down both releases, the order of the callbacks, and the unchanged result when the option is off.

@@ -99,7 +99,9 @@
     showLabels: Boolean = false,
     activeTrackColor: Color,
     inactiveTrackColor: Color,
-    thumbColor: Color
+    thumbColor: Color,
+    // When true and steps > 0, the thumb settles on the nearest step once a drag ends.
+    snapToTicks: Boolean = false
 ) {
     // A negative steps count fails here with IllegalArgumentException before anything is composed.
     require(steps >= 0) { "steps should be >= 0" }
@@ -146,12 +148,25 @@
         // it into a pixel position.
         val fraction = scale(valueRange.start, valueRange.endInclusive, value, 0f, 1f)
         val dragModifier = if (enabled) {
-            // These keys restart the gesture detector when the pixel bounds or the value range
-            // change, so drags never use stale bounds.
-            Modifier.pointerInput(minPx, maxPx, valueRange) {
+            // These keys restart the gesture detector when the pixel bounds, the value range or
+            // the snapping settings change, so drags never use stale ones.
+            Modifier.pointerInput(minPx, maxPx, valueRange, steps, snapToTicks) {
+                var lastPosition = Offset.Zero
                 detectHorizontalDragGestures(
-                    onDragEnd = { onValueChangeFinished?.invoke() }
+                    onDragEnd = {
+                        if (snapToTicks && steps > 0) {
+                            // Snapping waits for the release so that small drags still add up.
+                            val dragged = scale(minPx, maxPx, rawOffset.value, 0f, 1f)
+                            val snapped = (dragged * (steps + 1)).roundToInt().toFloat() / (steps + 1)
+                            rawOffset.value = scale(0f, 1f, snapped, minPx, maxPx)
+                            val newValue = scale(0f, 1f, snapped, valueRange.start, valueRange.endInclusive)
+                            onValueChangeState.value(newValue, lastPosition)
+                            onDragListener(newValue)
+                        }
+                        onValueChangeFinished?.invoke()
+                    }
                 ) { change, dragAmount ->
+                    lastPosition = change.position
                     rawOffset.value = (rawOffset.value + dragAmount).coerceIn(minPx, maxPx)
                     // The offset is clamped first and then mapped back; with bounds 20..280 and
                     // range 0..1, an offset of 150 gives 0.5.
